The alarm receiver's daily check-in handling has its whole policy buried as bare literals inside one long case: the seven-reminder limit, the 24-hour interval, the alarm request code 103, the two tag strings, and the UI-refresh action and extra names. The "everyday_notification" tag is even typed twice, once as a case label and again when cancelling the alarm. Anyone scheduling this alarm or listening for the refresh has to copy these values by hand and keep them in sync. I want these values named and shared, and the daily branch split into clear steps. Behaviour must stay exactly as it is today.

Today `onReceive` reads the tag from `Intent.EXTRA_TEXT` and switches on it. Almost all of the work sits in the `"everyday_notification"` case. It reads the stored reminder count and compares it with 7. If the user allows daily notifications, it shows a notification. It builds and sends a local broadcast with the action `"update_ui_action"` and the boolean extra `"update_daily_bonus_ui"`. It increments the count, stores a next check-in time of `AppUtils.getCurrentTime() + 86400000`, and marks the bonus unclaimed. Once the limit is reached, the `else` branch cancels the alarm with `"everyday_notification"` and request code 103 and stores 0 as the next check-in time.

The problem is not a wrong result. The rules of the reminder cycle live only as anonymous numbers and strings inside that block. The alarm id 103 has to match whatever code scheduled the alarm, and the tag string has to match what the scheduler put into `EXTRA_TEXT`, yet neither is named anywhere. The broadcast action and extra key form a small contract with whichever screen listens for the refresh. They are also written inline, so a listener has no constant to refer to. The limit 7 and the interval 86400000 are explained only by comments that restate the numbers, so changing either one means editing both code and prose.

I give each of these values a public static final constant on the receiver, next to the existing public `TAG`:
- `TAG_DAILY_CHECK_IN` and `TAG_USER_RESTRICTED` for the two tags
- `ACTION_UPDATE_UI` and `EXTRA_UPDATE_DAILY_BONUS_UI` for the broadcast
- `CHECK_IN_ALARM_ID` for 103
- `MAX_CHECK_IN_REMINDERS` for 7
- `CHECK_IN_INTERVAL_MS` for 86400000

Making them public costs nothing and lets the scheduling side and listeners point at one definition later. Adding fields breaks no existing caller. The string constants are compile-time constants, so they can stand directly as `case` labels in the existing string switch.

I also pull three steps of the daily branch into private static helpers:
- sending the UI-refresh broadcast
- storing the next check-in time and clearing the claimed flag, returning the stored time
- ending the reminder cycle by cancelling the alarm and storing 0

I keep the branch structure itself in `onReceive`, so the flow stays readable there. Only the mechanics move out. The helpers take `Context` only where they need it, and the scheduling helper returns the computed time because the debug lines that follow still log it.

One alternative is to move the whole `"everyday_notification"` case into its own method. It would mean re-indenting the entire block, and it would hide the limit check and the notification opt-out behind another call without making anything clearer. Another alternative is to put the constants in a separate holder class. The values belong to this receiver's alarm, though, so keeping them on the class that interprets them is the more natural home.

The order of side effects must not change. The notification is still shown first, and only when daily notifications are enabled. Then come the broadcast, the increment, the next-time store, the claimed flag reset, and finally the debug logging. The helpers are called at exactly the points where their inline code stood, so that order holds. The comment about storing 0 and the boot receiver moves with the code into the stop helper, and it stays true. The "Up to seven reminders" comment stays true as well, because `MAX_CHECK_IN_REMINDERS` is 7 and the comparison is still a strict less-than.

One detail is the interval literal. It is currently an int added to the result of `AppUtils.getCurrentTime()`, which is assigned to a long and so is probably a long already. In that case the sum was already computed in long arithmetic. Declaring `CHECK_IN_INTERVAL_MS` as `86400000L` gives the same value either way and removes any doubt about int overflow.

Two examples show the behaviour is unchanged. With a stored count of 6 and notifications enabled, `6 < 7` holds under the old line and `6 < MAX_CHECK_IN_REMINDERS` holds under the new one. The notification receives 7, the count becomes 7, and with current time T the stored next check-in is T + 86400000 in both versions. On the following alarm the count is 7, the comparison fails, and both versions cancel the alarm registered under `"everyday_notification"` and 103, then store 0. For the `"user_restricted"` tag, both versions build the same LoginActivity intent and show the same notification. Any other tag still matches no case and does nothing.

A test should pin down a few things:
- The values of the new constants are exactly "everyday_notification", "user_restricted", "update_ui_action", "update_daily_bonus_ui", 103, 7 and 86400000, since stored alarms and listeners depend on them.
- With the count at the limit minus one, one alarm shows a notification, sends a broadcast whose action and extra match the constants, and stores a next check-in exactly the interval after the current time.
- With the count at the limit, the alarm is cancelled with the same tag and id and the stored time becomes 0.
- With daily notifications disabled, the count is still incremented and the broadcast is still sent.

@@ -25,6 +25,21 @@
 
     public static final String TAG = "TimerCompleteAlarmReceiver";
 
+    // Tags carried in the alarm intent's EXTRA_TEXT.
+    public static final String TAG_DAILY_CHECK_IN = "everyday_notification";
+    public static final String TAG_USER_RESTRICTED = "user_restricted";
+
+    // Local broadcast sent after a check-in reminder so open screens can refresh.
+    public static final String ACTION_UPDATE_UI = "update_ui_action";
+    public static final String EXTRA_UPDATE_DAILY_BONUS_UI = "update_daily_bonus_ui";
+
+    // Request code of the daily check-in alarm; must match the one used when scheduling it.
+    public static final int CHECK_IN_ALARM_ID = 103;
+    // Number of daily reminders handled before the alarm is cancelled.
+    public static final int MAX_CHECK_IN_REMINDERS = 7;
+    // Time between two check-ins: 86400000 ms (24 hours).
+    public static final long CHECK_IN_INTERVAL_MS = 86400000L;
+
     @Override
 
     public void onReceive(Context context, Intent intent) {
@@ -33,7 +48,7 @@
         DebugLogger.debug(TAG, "tag " + tag);
 
         switch (tag) {
-            case "everyday_notification":
+            case TAG_DAILY_CHECK_IN:
                 int attempts = SharedPreferenceManager.getCheckInReminderCount();
                 DebugLogger.debug(TAG, "Alarm triggered: TAG_DAILY_SCHEDULE");
                 DebugLogger.debug(TAG, "Total Attempts: " + attempts);
@@ -41,7 +56,7 @@
                 // Up to seven reminders are handled. For example, with a stored count of 6 the
                 // seventh notification is shown and the count becomes 7. The next alarm then takes
                 // the else branch.
-                if (attempts < 7) {
+                if (attempts < MAX_CHECK_IN_REMINDERS) {
 
                     if (SharedPreferenceManager.isDailyNotificationEnabled()) {
                         String title = context.getString(R.string.daily_check_in_available_title);
@@ -52,35 +67,22 @@
                         NotificationHelper.showCheckInNotification(context, title, message, attempts + 1);
                     }
 
-                    Intent updateUI = new Intent("update_ui_action");
-                    Bundle extras = new Bundle();
-                    extras.putBoolean("update_daily_bonus_ui", true);
-                    updateUI.putExtras(extras);
-
-                    // Local broadcast so any open screen listening for "update_ui_action" can
-                    // refresh its daily bonus state.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(updateUI);
+                    sendDailyBonusUiUpdate(context);
 
                     SharedPreferenceManager.incrementCheckInReminderCount();
-                    // The next check-in is set 86400000 ms (24 hours) after now, and the bonus is
-                    // marked unclaimed for that window.
-                    long nextDailyBonusTime = AppUtils.getCurrentTime() + 86400000;
-                    SharedPreferenceManager.setNextCheckInTime(nextDailyBonusTime);
-                    SharedPreferenceManager.setDailyBonusClaimed(false);
+                    long nextDailyBonusTime = scheduleNextCheckIn();
 
                     DebugLogger.debug(TAG, "System time: " + AppUtils.getCurrentTime());
                     DebugLogger.debug(TAG, "Server Time diff: " + SharedPreferenceManager.getPremiumTime());
                     DebugLogger.debug(TAG, "Next Check In Time: " + nextDailyBonusTime);
                     DebugLogger.debug(TAG, "Next Check In Alarm Time: " + AppUtils.formatTime((nextDailyBonusTime - SharedPreferenceManager.getPremiumTime()) / 1000));
                 } else {
-                    NotificationScheduler.cancelAlarm(context, "everyday_notification", 103);
-                    // Storing 0 also stops BootReceiver from re-arming the alarm after a reboot.
-                    SharedPreferenceManager.setNextCheckInTime(0);
+                    stopCheckInReminders(context);
                 }
 
                 break;
 
-            case "user_restricted":
+            case TAG_USER_RESTRICTED:
                 String title = context.getString(R.string.access_available_title);
                 String message = context.getString(R.string.access_available_message);
 
@@ -90,4 +92,31 @@
         }
     }
 
+    // Local broadcast so any open screen listening for ACTION_UPDATE_UI can refresh its daily
+    // bonus state.
+    private static void sendDailyBonusUiUpdate(Context context) {
+        Intent updateUI = new Intent(ACTION_UPDATE_UI);
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_UPDATE_DAILY_BONUS_UI, true);
+        updateUI.putExtras(extras);
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(updateUI);
+    }
+
+    // The next check-in is set CHECK_IN_INTERVAL_MS after now, and the bonus is marked unclaimed
+    // for that window. Returns the stored next check-in time.
+    private static long scheduleNextCheckIn() {
+        long nextDailyBonusTime = AppUtils.getCurrentTime() + CHECK_IN_INTERVAL_MS;
+        SharedPreferenceManager.setNextCheckInTime(nextDailyBonusTime);
+        SharedPreferenceManager.setDailyBonusClaimed(false);
+        return nextDailyBonusTime;
+    }
+
+    // Ends the reminder cycle once MAX_CHECK_IN_REMINDERS have been handled.
+    private static void stopCheckInReminders(Context context) {
+        NotificationScheduler.cancelAlarm(context, TAG_DAILY_CHECK_IN, CHECK_IN_ALARM_ID);
+        // Storing 0 also stops BootReceiver from re-arming the alarm after a reboot.
+        SharedPreferenceManager.setNextCheckInTime(0);
+    }
+
 }
